Event records are saved and loaded with no trace when something goes wrong. When the stream holds a group flag that is neither 0 nor 1, the group quietly stays empty. Every read after that is out of step, and the eventual failure shows up far from its cause. On the write side, several cases fail or lose data without a word: a second text equal to "NONE" comes back as null, arrays longer than two lose their extra values, and a missing title or first text makes the save throw. These cases should leave a clear warning in the log. Reading and writing should otherwise behave exactly as they do today.

The record is stored as three groups and then a title. Each group starts with an int flag. On read, the constructor compares each flag with 1. If it matches, it reads two values. Otherwise it reads nothing and leaves the array null. Any flag other than 1 is therefore treated like 0. That is fine for a real 0. For a garbage value such as 2 or 3, though, the constructor reads on as if nothing were wrong. The next readInt or readUTF then consumes bytes that belong to a different field. Whatever fails afterwards points at the wrong field or the wrong record. Nothing records that the stream was already out of step at a known group.

Writing has its own silent cases, and they all come from the fixed two-value layout. The write method always emits exactly index 0 and index 1 of each array. If a caller sets an array of three, the third value is dropped without notice. If a caller sets an array of one, the access to index 1 throws an ArrayIndexOutOfBoundsException halfway through the output, and the stream is left partly written. If the second text or alt text is the literal "NONE", it is written as "NONE" and read back as null. A null first text or a null title makes writeUTF throw a NullPointerException. The comment near the end of write already warns about the title, but nothing at runtime says which field caused the failure.

My plan is to send diagnostics through java.util.logging. It is part of the standard library, so no new dependency is needed, and on Android it shows up in the platform log. I keep one class-level Logger named after EventRecord. Only warning and severe levels are used, and only for the abnormal cases, so normal saves and loads produce no output.

On the read side, a small static helper runs right after each of the three flag reads. When the flag is neither 0 nor 1, it logs the flag value and the group name. The three readInt calls stay exactly as they are, and nothing is thrown. I considered throwing an IOException on a bad flag. It would be the stricter choice, but it would change what the constructor does for streams it accepts today, and the save loader probably relies on that. The task is to make the problem visible, not to change whether a load succeeds. I also extend the comment above the first flag read so it says that out-of-range flags are logged.

On the write side, I check everything before the leading writeInt(3). That way the warnings appear before any partial output and before any exception that the existing code would throw. Ints get a length check. Texts and alt texts get a length check, a check for a null first value, and a check for "NONE" as the second value. The NONE check also needs a length above one, so a one-element array does not cause an exception of its own inside the logging code. A null title is logged as severe, because the write is certain to fail. The arrays are checked only when they are non-null, since null is the normal way to mark an absent group.

Two examples show the difference. First, a stream whose ints flag is 2. Today the constructor leaves ints null and reads the next four bytes as the texts flag, with no log at all. With the change, the same thing happens, but a warning first names flag 2 and the ints group and says the stream may be misaligned. Second, a record built with texts set to {"Hello", "NONE"}. Today write emits 1, "Hello", "NONE". When that is read back, texts[1] is null and hasAltText returns false. The same bytes are written with the change, but write also logs that the second texts value is the literal NONE and will read back as null.

For a length-one array, the log says the group holds 1 value, expected exactly two, and that writing will fail. The ArrayIndexOutOfBoundsException then still comes from the same line as before. For a length of three, the log says only the first two are written. The message strings come from fixed text plus the group name and numbers, so they never contain the record's data. That keeps the log free of whatever strings the game stores.

The stored format is unchanged. The leading 3, the flags, the value order and the "NONE" placeholder are all untouched, because saved games probably depend on them. The public constructors, the setters and the EventRecordView methods keep their signatures and results. The builder sets an empty title and two-element arrays, so the records it makes should trigger none of the new warnings, unless one of its texts really is "NONE".

A test should attach a handler to the EventRecord logger and collect the records. It should then check four cases. A stream with flags 0 and 1 and valid values loads the same fields as before and logs nothing. A stream with a flag of 2 produces exactly one warning that mentions the group. Writing {"Hello", "NONE"} produces the NONE warning and the same bytes as before. Writing with a null title logs at severe and still throws a NullPointerException.

hasAltText checks texts[1] and not altTexts, which looks odd. I leave it alone, because changing it would change results that callers get today, and this task is only about diagnostics.

@@ -10,8 +10,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public final class EventRecord implements EventRecordView {
+
+	private static final Logger LOG = Logger.getLogger(EventRecord.class.getName());
 
 	private int[] ints;
 	private String[] texts;
@@ -23,8 +26,10 @@
 	public EventRecord(DataInputStream input) throws IOException
 	{
 		// Any flag other than 1 leaves that array null, so later getInt, getText or getAltText
-		// calls on the group throw.
+		// calls on the group throw. A flag other than 0 or 1 is logged, since it usually means
+		// the stream is out of step.
 		int intCount = input.readInt();
+		checkFlag("ints", intCount);
 		//read ints
 		if (intCount == 1)
 		{
@@ -34,6 +39,7 @@
 		}
 		//read titles
 		int textCount = input.readInt();
+		checkFlag("texts", textCount);
 		if (textCount == 1)
 		{
 			texts = new String[2];
@@ -49,6 +55,7 @@
 				texts[1] = null;
 		}
 		int altTextCount = input.readInt();
+		checkFlag("altTexts", altTextCount);
 		//read descriptions
 		if (altTextCount == 1)
 		{
@@ -79,6 +86,15 @@
 	@Override
 	public void write(DataOutputStream output) throws IOException 
 	{
+		if (ints != null)
+			checkLength("ints", ints.length);
+		if (texts != null)
+			checkTexts("texts", texts);
+		if (altTexts != null)
+			checkTexts("altTexts", altTexts);
+		if (title == null)
+			LOG.severe("EventRecord: title is null, write will fail");
+		
 		output.writeInt(3);
 		
 		if (ints != null) 
@@ -166,4 +182,37 @@
 	{
 		this.altTexts = altTexts;
 	}
+	
+	private static void checkFlag(String group, int flag)
+	{
+		if (flag != 0 && flag != 1)
+		{
+			LOG.warning("EventRecord: unexpected flag " + flag + " for " + group
+					+ " group, expected 0 or 1; the group is left null and the stream may be misaligned");
+		}
+	}
+	
+	private static void checkLength(String group, int length)
+	{
+		if (length != 2)
+		{
+			LOG.warning("EventRecord: " + group + " holds " + length + " values, expected exactly two"
+					+ (length > 2 ? "; only the first two are written" : "; writing will fail"));
+		}
+	}
+	
+	private static void checkTexts(String group, String[] values)
+	{
+		checkLength(group, values.length);
+		
+		if (values.length > 0 && values[0] == null)
+		{
+			LOG.warning("EventRecord: first " + group + " value is null, writing will fail");
+		}
+		
+		if (values.length > 1 && "NONE".equals(values[1]))
+		{
+			LOG.warning("EventRecord: second " + group + " value is the literal NONE and will read back as null");
+		}
+	}
 }
